Once the order screen has promotion items, loading promotions for it again never fetches anything: the loaded list is always reused, even if it has gone stale. Code that knows the list may be out of date needs a way to ask for fresh promotions, so that the screen is not updated from old data. This should be opt-in. Existing callers must keep today's behaviour, and an order with no applied promotions should still go straight to the view update without a request.

The gate on fetching is the check on `promotionItems`. The code goes on to look at the order's applied promotions only when that collection is null or empty. Any non-empty collection skips the whole block, and control drops to `view.hideProgress()` and the view update. That suits the first visit to the screen, where the aim is just to have something loaded. It also means that whatever was loaded first stays in use, because nothing passed to the constructor can say that the list is old. The three values it takes are the presenter, the ID and the loading flag, and neither the ID nor the flag affects this check.

The smallest addition that fits is a fourth value, `$forceReload`, consulted only at that check. I name the existing test `alreadyLoaded` and enter the block when a reload is forced or nothing is loaded. The inner check on `appliedPromotions` stays as it is, so the new value overrides one reason for skipping the request and not the other. An order without applied promotions has nothing to fetch for, and asking for a reload does not change that.

I considered letting callers empty `promotionItems` on the presenter before running the loader. That needs no new parameter, but it throws the old list away before the replacement has arrived, and other readers of the field would probably see an empty list in the meantime. Dropping the check altogether is also wrong, since every run for an order with applied promotions would then send a request, including runs that are happy with the loaded list. Reusing `$withLoading` is tempting but mixes two meanings: `OrderItemsCheckCallback` passes `hasPromotionItems` in that position, so it would start refetching exactly when items are already there.

Compatibility decides the shape of the constructors. The three-argument form is what `OrderItemsCheckCallback` calls, so it stays public with the same parameters and delegates with `false`. The four-argument form does the assignments and the `super(1)` call. With `$forceReload` false, the new condition reduces to `!alreadyLoaded`, which is the negation of "not null and not empty", and so is the same as the old null-or-empty test. No existing call gets a different result.

Take a presenter holding two promotion items and an order with one applied promotion. Under the present lines the null-or-empty test is false, so progress is hidden and the view is updated from those two items. Under the new lines `alreadyLoaded` is true; with the three-argument constructor the condition is still false and the outcome is the same, while with `forceReload` set to true the condition holds, the inner check finds one applied promotion and the request goes out. If the same order has an empty applied list, the forced run passes the outer condition, fails the inner one and reaches `hideProgress()` and the update, keeping the two items it had.

A null `promotionItems` is safe on both routes, because `alreadyLoaded` tests for null before calling `isEmpty()`. The loader itself does not clear the old list on a forced run, so it stays on the presenter until the callback handles the response. `ItemListCallback` presumably replaces the list instead of appending to it; that still has to be checked before a caller starts passing `true`, because until now it has only run with nothing loaded. The comments that describe when a fetch happens, at the top and beside both branches, would become false for forced runs, so they need to change too.

A test should pin down four cases: loaded items without forcing send no request, loaded items with forcing and applied promotions send one, forcing with none applied or no order sends none and still updates the view, and an empty list with applied promotions fetches whichever constructor is used. The first matters most, as it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Runs against the view to make sure promotion data is present before the order screen is updated.
- * If the presenter has no promotion items yet and the order lists applied promotions, it cancels
- * any earlier promotion request and fetches the promotions for the given ID, leaving the view
- * update to ItemListCallback. Otherwise it hides progress and runs the view update at once.
+ * If the presenter has no promotion items yet, or a reload is forced, and the order lists applied
+ * promotions, it cancels any earlier promotion request and fetches the promotions for the given
+ * ID, leaving the view update to ItemListCallback. Otherwise it hides progress and runs the view
+ * update at once.
  */
 package app.order.detail;
 
@@ -20,13 +21,24 @@
 public final class PromotionLoader extends Lambda implements Function1 {
     public final Long $id;
     public final boolean $withLoading;
+    public final boolean $forceReload;
     public final SaleOrderPresenter this$0;
 
+    /** Keeps promotions that are already loaded and fetches them only when there are none. */
     public PromotionLoader(SaleOrderPresenter saleOrderPresenter, Long l, boolean z) {
+        this(saleOrderPresenter, l, z, false);
+    }
+
+    /**
+     * With forceReload set, promotions are fetched again even when some are already loaded. An
+     * order without applied promotions still causes no request.
+     */
+    public PromotionLoader(SaleOrderPresenter saleOrderPresenter, Long l, boolean z, boolean forceReload) {
         super(1);
         this.this$0 = saleOrderPresenter;
         this.$id = l;
         this.$withLoading = z;
+        this.$forceReload = forceReload;
     }
 
     @Override
@@ -35,8 +47,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         SaleOrderPresenter saleOrderPresenter = this.this$0;
         Collection collection = saleOrderPresenter.promotionItems;
-        // promotions are fetched only when none are loaded yet and the order has applied ones
-        if (collection == null || collection.isEmpty()) {
+        boolean alreadyLoaded = collection != null && !collection.isEmpty();
+        // promotions are fetched only when the order has applied ones, and then only when none
+        // are loaded yet or a reload is forced
+        if (this.$forceReload || !alreadyLoaded) {
             SaleOrderResponse saleOrderResponse = saleOrderPresenter.order;
             Collection appliedPromotions = saleOrderResponse != null ? saleOrderResponse.appliedPromotions : null;
             if (!(appliedPromotions == null || appliedPromotions.isEmpty())) {
@@ -51,8 +65,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when promotions are already loaded or the order has none applied, including when
-        // there is no order at all.
+        // Reached when promotions are already loaded and no reload is forced, or when the order has
+        // none applied, including when there is no order at all.
         view.hideProgress();
         saleOrderPresenter.withView(new OrderViewUpdateAction(saleOrderPresenter, this.$withLoading));
         return Unit.INSTANCE;
